Tapping a media item that is already selected searches the selected items twice: once to learn whether the item is there, and again to take it out. The cost grows with the size of the selection and is paid on the main thread at every deselect. A tap should search the selection only once, in both single and multiple choice. What ends up selected, and what the check listener receives, must stay exactly as today.

The click handler starts by asking `adapter.getSelectedItems().contains(item)` and keeps the answer in `contains`. When that answer is true, both the single-choice branch and the multiple-choice branch then call `remove(item)` on the same collection. The collection is probably an ordinary list, so each of these calls walks it from the front and compares items until it finds a match. The second walk repeats the first one step for step and learns nothing new. This happens in a tap handler on the main thread, so there is no reason to pay for it twice, although the gain per tap is modest for a short selection.

`remove(item)` already reports whether it found something, so it can answer the membership question and do the work in one go. I call it first and keep the result as `removed`. True means the item was selected and is now gone; false means it was not selected and the collection is untouched. That is the same split as `contains` gave, so the branches keep their shape. An alternative would be to look up an index and remove by position, but that needs an extra variable and a sentinel check for no benefit. Swapping the collection for a hash-based set would reach into the adapter and could lose the order of picks, which is too much for this problem.

Take a maximum of 3 with A and B selected, and a tap on B. Today `contains` compares against A and B, and `remove` compares against A and B again: four comparisons, leaving A and passing `Boolean.FALSE` to the listener. With the single call it is two comparisons, with the same remaining item and the same value. With a maximum of 1 and A selected, a tap on A goes from two comparisons to one, the selection becomes empty and the listener still gets false. A tap on B in that state makes one comparison either way, then clears A, adds B and reports true.

The point to be careful about is that the removal now runs before the maximum is examined. That is safe because every path for an already selected item removes it anyway, whatever the maximum is. For an item that is not selected, the call changes nothing, so any limit check applied to a new pick should still see the same size as before. The listener also keeps its timing, since it is called after the selection has changed in both branches. The comment that mentions `!contains` has to follow the new name.

A test should pin down a deselect and a fresh pick for a maximum of 1 and for a larger one, checking the remaining items and the boolean given to the listener. It should also cover a tap on an unselected item when the selection is full, to confirm that the selection stays as it was. A list that counts `contains` and `remove` calls would show that each tap searches once.

@@ -24,23 +24,23 @@
 
     @Override
     public final void onClick(View view) {
-        boolean contains = adapter.getSelectedItems().contains(item);
+        // remove() both tells whether the item was selected and takes it out, so the list is
+        // searched only once per tap. It leaves the list untouched when the item is not in it.
+        boolean removed = adapter.getSelectedItems().remove(item);
         if (adapter.getMaxSelect() == 1) {
             // Single choice: the new item replaces the previous one
-            if (contains) {
-                adapter.getSelectedItems().remove(item);
-            } else {
+            if (!removed) {
                 adapter.getSelectedItems().clear();
                 adapter.getSelectedItems().add(item);
             }
             Function3 listener = adapter.getCheckListener();
             if (listener != null) {
-                // Passes !contains, so tapping the item that is already chosen reports false and
+                // Passes !removed, so tapping the item that is already chosen reports false and
                 // leaves the list empty.
-                listener.invoke(item, position, !contains);
+                listener.invoke(item, position, !removed);
             }
-        } else if (contains) {
-            adapter.getSelectedItems().remove(item);
+        } else if (removed) {
+            // The item is already out of the list; only the listener has to be told
             Function3 listener = adapter.getCheckListener();
             if (listener != null) {
                 listener.invoke(item, position, Boolean.FALSE);
